The template screen tests only ever create a private template, and they only check what the list shows, never what the server keeps. Nothing covers a template saved without the private switch: that it joins the common list, stays out of the private one, and can be deleted again by its owner. Nothing covers cancelling the new template dialog, or a filter that matches no template. A save that wrote twice, or a cancel that still saved, would pass unnoticed. The tests should pin these cases down and check the server's count of templates as well as the list.

The first test opens the templates screen for agent 012, checks the two common templates, filters, switches to the private list, creates "OFERTAS VERANO" as private and deletes it under a filter. Every assertion after creating or deleting looks at `nombres(lv)` and at the latest toast. Those only show what the activity drew after reloading. They do not show that the server holds exactly one more template after a save and one fewer after a delete.

The only place that reads the server is the last line of the second test. There `servidor.getDatos().path("empresas").get(0).path("plantillas").size()` must stay 4 after a delete is refused. So the fixture probably starts with four templates for the first company: the two common ones, the private "SEMANAL BAR LA PLAZA", and one more that agent 012 does not list. That count is the cheapest independent check on saving and deleting, so I want it in more than one test.

I move that chain into a small instance helper, `plantillasEnServidor`, next to the other helpers at the bottom. The second test then asserts `assertEquals(4, plantillasEnServidor())`, which checks exactly what it checked before. The new checks read the same way. It has to be an instance method because `servidor` is used from an instance context.

In the first test I record the count right after the initial list is checked, before anything is created. After the private template is saved and the list shows "SEMANAL BAR LA PLAZA", "OFERTAS VERANO", the count must be that value plus one. After it is deleted under the "ofertas" filter and the list is empty, the count must be back to the recorded value. With the fixture as the second test implies, that is 4, then 5, then 4. Today a save that sent the template twice would still show one row if the server returned one, and the test would pass. With the count it fails.

I also add a filter that matches nothing to the first test. Right after the "fruta" check I type "zzz" and expect `List.of()`. The existing `setText("")` line that follows restores the list unchanged. The first test already reads the "fruta" result with no `recarga` wrapper, so I follow the same synchronous pattern for "zzz". I do not put it inside `recarga`, because `recarga` waits for `getChildCount() == getAdapter().getCount()` and a different adapter. An empty result satisfies the first condition, but I do not want the test to rest on whether this particular filter swaps the adapter.

The largest gap is the non-private template. The only creation path tested is with `chkFragmentNuevaPlantillaPrivada` checked, so the default path of the dialog is never exercised. The new test opens the dialog through `nuevaPlantilla` with "OFERTAS VERANO". It asserts that the private switch starts unchecked, which needs `assertFalse` imported. It then saves with `recarga` around the positive button. It expects "Guardada correctamente", the common list "BASICOS HOSTELERIA", "FRUTA Y VERDURA", "OFERTAS VERANO", and a server count one higher. The private test appended its new template at the end of the private list, and "OFERTAS VERANO" also sorts after the other two names. So the expected order holds whether the screen keeps server order or alphabetical order.

The same test then checks the other half of the split. With `chkPlantilla` checked, the private list must still be just "SEMANAL BAR LA PLAZA", so a common template must not leak into it. Then it unchecks the switch, filters by "ofertas" and deletes through the context menu, as the first test does for a private one. It expects "Borrada correctamente", the two original names once the filter is cleared, and the count back to its starting value. That proves the owner-only rule allows the owner. The second test already proves it refuses a template of another agent.

Wrapping the filter in `recarga` on the common list is safe. The second test already does exactly that with "fruta", so the filter does replace the adapter there. The delete under the filter uses `lv.getChildAt(0)`, because the first test's comment already states that under a filter the row is the template shown.

For cancelling I take the dialog returned by `nuevaPlantilla`, with a name typed in, and click `BUTTON_NEGATIVE`. The dialog is probably a plain OK/Cancel `AlertDialog` built by `DialogoNuevaPlantilla`. That still has to be checked, because a missing negative button would make `getButton` hand back something unusable. After the click I wait until the fragment tagged "tagNuevaPlantilla" is gone. That is the inverse of the wait `nuevaPlantilla` already does, and dismissing a dialog fragment removes it through a transaction.

After the cancel, nothing must have happened. The list still shows the two common names and the server count is unchanged. I also check that no toast appeared. Comparing `ShadowToast.getTextOfLatestToast()` would be weak, because the login or an earlier step could have left a toast. So I record `ShadowToast.shownToastCount()` before opening the dialog and expect the same number afterwards. I do not assert that the adapter instance is untouched. The screen might legitimately refresh for unrelated reasons, and the server count already states the real requirement.

I leave the third test alone. Articles are a separate concern, and nothing in this task touches them. The helpers `plantillas`, `nuevaPlantilla` and `recarga` keep their signatures, so nothing that calls them changes. No new setup is needed beyond the `assertFalse` import, since `Switch`, `SwitchCompat`, `ShadowToast` and `DialogInterface` are already imported.

For the edge cases: each new test starts from `plantillas()`, which logs agent 012 in afresh. That means they do not depend on the state left by the first test, which deletes what it creates anyway. The recorded count, rather than a literal 4, keeps the new tests honest if the fixture later gains templates. The second test keeps its literal 4 because that is exactly what it asserted before. In short, the suite will pin down that a template is saved once and deleted once, that private and common templates stay in their own lists, that cancelling saves nothing, and that an unmatched filter empties the list.

@@ -1,6 +1,7 @@
 package es.lornevex.gauto;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,9 +39,12 @@
 		PlantillasActivity p = plantillas();
 		ListView lv = p.findViewById(R.id.lvPlantillas);
 		assertEquals(List.of("BASICOS HOSTELERIA", "FRUTA Y VERDURA"), nombres(lv));
+		int enServidor = plantillasEnServidor();
 
 		texto(p.findViewById(R.id.et_filter_lines)).setText("fruta");
 		assertEquals(List.of("FRUTA Y VERDURA"), nombres(lv));
+		texto(p.findViewById(R.id.et_filter_lines)).setText("zzz");
+		assertEquals(List.of(), nombres(lv));
 		texto(p.findViewById(R.id.et_filter_lines)).setText("");
 
 		recarga(lv, () -> ((SwitchCompat) p.findViewById(R.id.chkPlantilla)).setChecked(true));
@@ -51,12 +55,14 @@
 		recarga(lv, () -> nueva.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
 		assertEquals("Guardada correctamente", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of("SEMANAL BAR LA PLAZA", "OFERTAS VERANO"), nombres(lv));
+		assertEquals(enServidor + 1, plantillasEnServidor());
 
 		// under a filter the row is the template shown
 		recarga(lv, () -> texto(p.findViewById(R.id.et_filter_lines)).setText("ofertas"));
 		recarga(lv, () -> eligeEnMenuContextual(lv.getChildAt(0), 0));
 		assertEquals("Borrada correctamente", ShadowToast.getTextOfLatestToast());
 		assertEquals(List.of(), nombres(lv));
+		assertEquals(enServidor, plantillasEnServidor());
 		texto(p.findViewById(R.id.et_filter_lines)).setText("");
 		assertEquals(List.of("SEMANAL BAR LA PLAZA"), nombres(lv));
 	}
@@ -72,7 +78,47 @@
 		recarga(lv, () -> texto(p.findViewById(R.id.et_filter_lines)).setText("fruta"));
 		eligeEnMenuContextual(lv.getChildAt(0), 0);
 		assertEquals("Plantilla creada por otro agente. No se puede borrar", ShadowToast.getTextOfLatestToast());
-		assertEquals(4, servidor.getDatos().path("empresas").get(0).path("plantillas").size());
+		assertEquals(4, plantillasEnServidor());
+	}
+
+	@Test
+	public void unaPlantillaNoPrivadaSeVeEnLaListaComunYNoEnLasPrivadas() throws Exception {
+		PlantillasActivity p = plantillas();
+		ListView lv = p.findViewById(R.id.lvPlantillas);
+		int enServidor = plantillasEnServidor();
+
+		AlertDialog nueva = nuevaPlantilla(p, "OFERTAS VERANO");
+		assertFalse(((Switch) nueva.findViewById(R.id.chkFragmentNuevaPlantillaPrivada)).isChecked());
+		recarga(lv, () -> nueva.getButton(DialogInterface.BUTTON_POSITIVE).performClick());
+		assertEquals("Guardada correctamente", ShadowToast.getTextOfLatestToast());
+		assertEquals(List.of("BASICOS HOSTELERIA", "FRUTA Y VERDURA", "OFERTAS VERANO"), nombres(lv));
+		assertEquals(enServidor + 1, plantillasEnServidor());
+
+		recarga(lv, () -> ((SwitchCompat) p.findViewById(R.id.chkPlantilla)).setChecked(true));
+		assertEquals(List.of("SEMANAL BAR LA PLAZA"), nombres(lv));
+
+		// its own agent can delete it from the common list
+		recarga(lv, () -> ((SwitchCompat) p.findViewById(R.id.chkPlantilla)).setChecked(false));
+		recarga(lv, () -> texto(p.findViewById(R.id.et_filter_lines)).setText("ofertas"));
+		recarga(lv, () -> eligeEnMenuContextual(lv.getChildAt(0), 0));
+		assertEquals("Borrada correctamente", ShadowToast.getTextOfLatestToast());
+		texto(p.findViewById(R.id.et_filter_lines)).setText("");
+		assertEquals(List.of("BASICOS HOSTELERIA", "FRUTA Y VERDURA"), nombres(lv));
+		assertEquals(enServidor, plantillasEnServidor());
+	}
+
+	@Test
+	public void cancelarLaNuevaPlantillaNoGuardaNada() throws Exception {
+		PlantillasActivity p = plantillas();
+		ListView lv = p.findViewById(R.id.lvPlantillas);
+		int enServidor = plantillasEnServidor();
+		int avisos = ShadowToast.shownToastCount();
+
+		nuevaPlantilla(p, "OFERTAS VERANO").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		espera(() -> p.getSupportFragmentManager().findFragmentByTag("tagNuevaPlantilla") == null);
+		assertEquals(avisos, ShadowToast.shownToastCount());
+		assertEquals(List.of("BASICOS HOSTELERIA", "FRUTA Y VERDURA"), nombres(lv));
+		assertEquals(enServidor, plantillasEnServidor());
 	}
 
 	@Test
@@ -131,4 +177,9 @@
 		accion.run();
 		espera(() -> lv.getAdapter() != antes && lv.getChildCount() == lv.getAdapter().getCount());
 	}
+
+	/** Templates the server keeps for the first company, whoever created them. */
+	private int plantillasEnServidor() {
+		return servidor.getDatos().path("empresas").get(0).path("plantillas").size();
+	}
 }
